The status this screen hands to its callback is worked out in two places that disagree. Opening it with a current account that has no token reports 999, but closing it with that same account reports 0 or 1, as if it were usable. The numbers' meaning is explained only in a comment above a nested conditional. Please settle the session's result in one place, so opening and closing agree and a tokenless account always means 999. The numbers and every other result must stay as they are, including which page callbacks mark the real name as set.

The screen has one output that matters to its caller, the integer passed to onFinish. Today that integer comes from two separate pieces of code. onCreate passes the literal 999 when there is no usable account, and closeWindow builds its own value from a nested conditional. They ought to share one idea of what "no account" means, and they do not.

The mismatch is in the conditions. onCreate tests accountInfo == null or an empty accountInfo.token. closeWindow tests only accountInfo == null before it looks at verified and realnameSet. An account record that exists but has lost its token passes the second test and fails the first, so the same record counts as missing on the way in and as present on the way out.

Take a stored account with an empty token and realnameSet true. Under the present lines onCreate reports 999 and finishes the activity. If closeWindow then runs for that instance, accountInfo is not null and verified is false, so it reports 0, which tells the caller that the real name is in place. With realnameSet false it reports 1. With the new lines, both steps read the same outcome, NO_ACCOUNT, and both report 999.

Whether closeWindow really runs after activity.finish() in that branch depends on the base class, and I would have to check that. I do not want the answer to hinge on it. Two rules for one number are a trap even if the second is rarely reached, because whoever next adjusts the account test has to know that it lives in two places.

The smallest remedy is to copy the token test into the conditional in closeWindow. That makes the values agree today and leaves the cause alone: the literals would still be scattered, the null check on the callback would still be duplicated, and the meaning of 0, 1 and 2 would still rest on a comment. I prefer to give the result a type of its own, a private enum called Outcome whose constants carry the existing numbers.

The session then has a single outcome field. onCreate sets it from the stored account through Outcome.of, which holds the only copy of the null-or-empty-token test. Page callbacks move it forward, and reportOutcome sends its status to the callback. That also replaces the verified flag, since "verified this session" is simply one of the outcomes.

I did consider keeping verified and computing the outcome at close time. It works, but the result would again be assembled from a flag, a mutable record and a null check, which is what makes the present conditional hard to read. Storing it does mean that realnameSet is read in onCreate and not again at close. That is safe as long as nothing else alters this loaded record while the page is open. I expect that to be true, but it still has to be checked against the account store.

The ordering rule needs care. In the present code verified only ever goes from false to true, so a page that first reports an update and later reports none still ends with 2. recordReport keeps that by leaving the outcome alone once it is VERIFIED. For example, updated=true followed by updated=false gives 2 now and gives 2 afterwards. The reverse order also gives 2 in both, because REALNAME_SET can still be replaced by VERIFIED.

The page callbacks must not change what they accept. A payload of {"updated":false} on an account whose real name is unset sets realnameSet today and closes with 0. In the new lines the reported value starts as REALNAME_SET and only becomes VERIFIED when updated is true, so the same payload again closes with 0. A payload that does not parse is logged and takes the same path, also ending in 0. That leniency is documented in the comment and I am leaving it alone, only rewording the comment to fit the new names.

Inside recordReport I keep the present sequence: the in-session state is updated first, then the check on accountInfo.realnameSet decides whether the record needs saving. If saving were to throw, the outcome would already reflect what the page said, as verified does now. Reversing those two steps would look harmless and would quietly alter that case.

The field starts as NO_ACCOUNT. Should closeWindow run before onCreate has loaded anything, accountInfo is null today and the caller gets 999, and the initial value preserves that. onCreate also overwrites the field every time it runs, which takes over the job of the explicit reset of verified. A tokenless account never launches the page task, because that sits in the else branch, so no page report should arrive to move the outcome off NO_ACCOUNT.

The numbers are a contract with whoever supplied the request callback, so the enum states each one explicitly and nothing uses ordinal positions. The type stays private, and callers keep receiving a plain int. I am not limiting how often onFinish is called. If both onCreate and closeWindow report, the caller still hears twice, only now with the same value. Suppressing the second call would be a different promise to the caller and belongs in its own discussion. The header comment names the old helper, so it has to be brought into line as well.

A test should fix the status for each way through the screen. A missing account and an account with an empty token both give 999 on opening and again on an explicit close, whatever realnameSet says. A usable account with no page report gives 0 or 1 according to realnameSet. onVerify gives 2. onRealnameVerify gives 2 for updated=true and 0 for updated=false or for text that is not JSON, and the sequence true then false stays at 2. A request without a callback should pass through onCreate and closeWindow without failing.

@@ -2,8 +2,8 @@
  * Hosts the web-based real-name setup page for the current account and reports an integer status
  * to the request callback. onCreate loads the stored current account. With no account or token it
  * reports 999 and finishes; otherwise it runs a service-rule task for the real-name link. The page
- * callbacks onRealnameVerify and onVerify both go through saveVerified, which persists realnameSet
- * once. closeWindow then maps the collected state to the final status.
+ * callbacks onRealnameVerify and onVerify both go through recordReport, which updates the outcome
+ * and persists realnameSet once. closeWindow then reports the status of that outcome.
  */
 package com.netease.mpay;
 
@@ -26,7 +26,36 @@
     private AccountSession accountManager;
     private AccountInfo3 accountInfo;
 
-    private boolean verified;
+    private Outcome outcome = Outcome.NO_ACCOUNT;
+
+    /**
+     * How a real-name session ends. The status is the integer handed to the request callback, so
+     * the numbers must not change.
+     */
+    private enum Outcome {
+        // The real name is set and the page reported no certification change.
+        REALNAME_SET(0),
+        // The real name is still not set.
+        REALNAME_NOT_SET(1),
+        // The page reported a certification change in this session.
+        VERIFIED(2),
+        // There is no current account, or it has no token.
+        NO_ACCOUNT(999);
+
+        final int status;
+
+        Outcome(int status) {
+            this.status = status;
+        }
+
+        /** The outcome for a stored account as long as the page has reported nothing. */
+        static Outcome of(AccountInfo3 account) {
+            if (account == null || TextUtils.isEmpty(account.token)) {
+                return NO_ACCOUNT;
+            }
+            return account.realnameSet ? REALNAME_SET : REALNAME_NOT_SET;
+        }
+    }
 
     public RealnameActivity(FragmentActivity _activity) {
         super(_activity);
@@ -38,17 +67,24 @@
     }
 
     /**
-     * verified is set only when the page says the certification changed. realnameSet is saved only
-     * the first time, so repeated callbacks do not rewrite the store.
+     * Takes over what a page callback reported. VERIFIED sticks, so a later report without a
+     * certification change does not lower it. realnameSet is saved only the first time, so
+     * repeated callbacks do not rewrite the store.
      */
-    private void saveVerified(boolean certVerifyUpdated) {
-        if (certVerifyUpdated) {
-            verified = true;
+    private void recordReport(Outcome reported) {
+        if (outcome != Outcome.VERIFIED) {
+            outcome = reported;
         }
 
         if (!accountInfo.realnameSet) {
             accountInfo.realnameSet = true;
             accountManager.getAccountStore().saveAccount(accountInfo, request.getUserType(), accountInfo.selected);
+        }
+    }
+
+    private void reportOutcome() {
+        if (request.callback != null) {
+            request.callback.onFinish(outcome.status);
         }
     }
 
@@ -61,14 +97,12 @@
         super.onCreate(savedInstanceState);
         super.setTitle(activity.getString(R.string.netease_mpay__set_realname));
 
-        verified = false;
         accountManager = new AccountSession(activity, request.getGameId());
         accountInfo = accountManager.getAccountStore().getCurrent(request.getUserType());
+        outcome = Outcome.of(accountInfo);
 
-        if (accountInfo == null || TextUtils.isEmpty(accountInfo.token)) {
-            if (request.callback != null) {
-                request.callback.onFinish(999);
-            }
+        if (outcome == Outcome.NO_ACCOUNT) {
+            reportOutcome();
             activity.finish();
         } else {
             runTask(new ServiceRuleType(activity, request.getGameId(), request.getUserType(), ServiceRuleType.WebLinkTarget.SET_REALNAME));
@@ -84,35 +118,30 @@
     public void closeWindow() {
         super.closeWindow();
 
-        if (request.callback != null) {
-            // Status order is 999 with no account, 2 when verified this session, 0 if the real
-            // name is set, else 1. For example, a page that reported updated=false on an unset
-            // account still yields 0, because saveVerified set realnameSet.
-            int status = accountInfo == null ? 999
-                    : verified ? 2
-                    : (accountInfo.realnameSet ? 0 : 1);
-            request.callback.onFinish(status);
-        }
+        reportOutcome();
     }
 
     @Override
     public void onRealnameVerify(String jsonData) {
-        boolean certVerifyUpdated = false;
+        // Any report means the real name is set, even with updated=false on an unset account.
+        Outcome reported = Outcome.REALNAME_SET;
         try {
-            // Malformed JSON is logged and treated as not updated, but saveVerified still runs and
+            // Malformed JSON is logged and treated as not updated, but recordReport still runs and
             // marks the real name as set.
-            certVerifyUpdated = new JSONObject(jsonData).optBoolean("updated", false);
+            if (new JSONObject(jsonData).optBoolean("updated", false)) {
+                reported = Outcome.VERIFIED;
+            }
         } catch (JSONException e) {
             Logger.log(e);
         } catch (Exception e) {
             Logger.log(e);
         }
-        saveVerified(certVerifyUpdated);
+        recordReport(reported);
     }
 
     @Override
     public void onVerify(String jsonData) {
-        saveVerified(true);
+        recordReport(Outcome.VERIFIED);
         closeWindow();
     }
 
